A weight server only learns from requests that succeed. When the wrapped server throws, the call leaves no trace in the timing counters. The RTT it reports then stays at its last good value, even while every call fails. A fast but broken server can therefore keep a high ranking.

Failed requests should count toward the RTT and carry a clear extra cost. A server that keeps failing should drift towards a large RTT. That cost should have a sensible default and be adjustable per server, and the failure count should be readable next to the success count.

Today `communicate` reads the clock, calls the wrapped server, then adds the elapsed time to `totalConsumingTimeMicroPerMin` and increments `successTimes`. When `server.communicate` throws, control leaves the method before either counter is touched. The comment above the call already says so: the average covers successful requests only. `getRtt` divides the accumulated time by the success count and reseeds both counters as a single sample equal to the result.

Take a server whose RTT has just been computed and reseeded to 3000 µs. After that, every call fails. The counters stay at 3000 and 1, so the next `getRtt` after a `setWeight` again returns 3000. It keeps doing so for as long as the failures last. The failures have no effect on anything the weighting can see. Whatever ranks servers by RTT, probably through the weights it assigns, keeps favouring a server that cannot answer.

I want a failed call to be a sample like any other, with an extra cost attached. If I counted only its elapsed time, failures would make things worse. Connection refusals and quick exceptions are often much faster than real responses, so a broken server would look faster than a healthy one. So each failure contributes its elapsed time plus a fixed penalty in microseconds. A new `failureTimes` counter sits next to `successTimes`, and `getRtt` divides the total by successes plus failures. The penalty lives in a volatile field. It defaults to a public constant of one second, which is large against normal round trips but still a finite, comparable number. A second constructor and a getter/setter pair make it adjustable. The existing one-argument constructor delegates with the default, so current callers compile unchanged.

There were other options. One is to keep a separate failure ratio and multiply the success average by it. That breaks down in the case that matters most. With zero successes since the last reseed, the ratio has nothing to scale except the reseeded sample, and the result depends on how recently a reseed happened. Folding failures into the same running sum keeps the reseed-and-blend behaviour `getRtt` already has. It also keeps one number that means the average cost per call. Another option is to let a failure set the RTT straight to a ceiling. That would throw away the blending and make a single transient error as bad as a dead server.

Which exceptions count as failures? `communicate` declares `IOException`, and the wrapped server can also throw unchecked exceptions. Both mean the request did not produce an answer. I catch `IOException | RuntimeException`, record the failure and rethrow the same exception object. Callers see exactly what they saw before. Errors are left alone, because recording a sample during an `OutOfMemoryError` helps nobody. The multi-catch rethrow keeps the declared `throws IOException` valid without wrapping.

Adding a penalty to a long sum raises overflow. With the default penalty it would take around nine trillion failures, but the penalty is settable and a caller could pick something huge. The time accumulation therefore goes through a saturating add. I use `accumulateAndGet` with a small static helper that clamps at `Long.MAX_VALUE`/`Long.MIN_VALUE` when both operands share a sign the sum lacks. For normal values it behaves exactly like the previous `addAndGet`, so successful calls add the same amounts as before.

There is a second edge in `getRtt`. `Long.MAX_VALUE` is the "not calculated" sentinel for `rtt`. If the sum saturates and there is one sample, the division would yield exactly that sentinel and the cached value would never be trusted. I clamp the computed average to `Long.MAX_VALUE - 1` so a computed RTT can never be mistaken for "not computed". The sample count is taken as a long sum of the two int counters, so adding them cannot overflow.

The reseed in `getRtt` now also sets `failureTimes` back to zero, because those failures are absorbed into the reseeded average. Without that, a failure would be counted again as a sample on every later recomputation. Successes still reseed to 1 and the total to the result, as now.

Here is a worked example with the default penalty, starting from a reseed at 3000 µs. One successful call of 1000 µs gives (3000 + 1000) / 2 = 2000 under both the present and the new lines, so the existing comment's example holds. Now suppose the next call fails after 200 µs. Today nothing is recorded and the result stays 3000 / 1 = 3000. With the new lines the total becomes 3000 + 200 + 1000000 = 1003200 over two samples, giving 501600. Once the failures stop, each successful call pulls the average back down through the same blending.

Before any calls, both counters are zero and the RTT is 0, exactly as the present branch for no successes produces. After the first reseed `successTimes` is 1, so the divisor is never zero afterwards unless someone sets the counters by hand through `setSuccessTimes`/`setFailureTimes`. In that case the zero-samples branch still returns 0 rather than dividing by zero.

`setRtt` keeps its current behaviour. It overwrites the total but touches neither count. I leave that alone because changing it is not part of this feature. Any pending failures still count at the next recalculation.

The penalty setter rejects negative values with an `IllegalArgumentException`. A negative penalty would let failures pull the RTT below the real cost, which is the very problem being fixed. Zero is allowed for anyone who deliberately wants failures counted only by their elapsed time. The constructor goes through the same setter so the check lives in one place.

Several comments become false and need rewording. These are the class description, the field comment on `totalConsumingTimeMicroPerMin`, the note in `communicate` that failures are not recorded, and the comment in `getRtt` describing the average as successes only. The new accessors follow the existing pattern: `getFailureTimes` returns the live `AtomicInteger` like `getSuccessTimes`, and `setFailureTimes` sets it.

For tests, I would wrap a stub server that throws on demand and drive the clock if `Clock` allows it; otherwise I would assert bounds. The tests should check these things:
- a failure rethrows the same exception and increments only `failureTimes`;
- the 3000/1000 blend still yields 2000;
- a failure after a reseed raises the RTT by roughly the penalty divided by the sample count;
- `getRtt` zeroes the failure count;
- a penalty near `Long.MAX_VALUE` yields `Long.MAX_VALUE - 1` rather than the sentinel or a negative value;
- a negative penalty is rejected in both the constructor and the setter.

@@ -9,16 +9,30 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Weight Server, counters use atomic types such as {@linkplain AtomicLong}
+ * Weight Server, counters use atomic types such as {@linkplain AtomicLong}.
+ * Failed requests are counted as well: each one is charged its elapsed time plus a configurable
+ * penalty, so a server that keeps failing ends up with a large RTT instead of keeping its last good one.
  */
 public class WeightServer implements Server, Comparable<WeightServer> {
 
-    /** Total time spent since last refresh, in microseconds */
+    /** Default extra cost charged for each failed request, in microseconds */
+    public static final long DEFAULT_FAILURE_PENALTY_MICRO = 1_000_000L;
+
+    /**
+     * Total time spent since last refresh, in microseconds, including the elapsed time of failed
+     * requests and their penalties
+     */
     private final AtomicLong totalConsumingTimeMicroPerMin = new AtomicLong(0L);
 
     /** Number of successful requests since last refresh */
     private final AtomicInteger successTimes = new AtomicInteger(0);
 
+    /** Number of failed requests since last refresh */
+    private final AtomicInteger failureTimes = new AtomicInteger(0);
+
+    /** Extra cost charged for each failed request on top of its elapsed time, in microseconds */
+    private volatile long failurePenaltyMicro;
+
     /** Previously calculated RTT value, Long.MAX_VALUE when not calculated */
     private long rtt = Long.MAX_VALUE;
 
@@ -30,7 +44,16 @@
 
 
     public WeightServer(Server server) {
+        this(server, DEFAULT_FAILURE_PENALTY_MICRO);
+    }
+
+    /**
+     * @param server wrapped server
+     * @param failurePenaltyMicro extra cost charged for each failed request, in microseconds, not negative
+     */
+    public WeightServer(Server server, long failurePenaltyMicro) {
         this.server = server;
+        setFailurePenaltyMicro(failurePenaltyMicro);
     }
 
     @Override public SocketBuilder getSocketBuilder() {
@@ -40,13 +63,45 @@
     @Override public byte[] communicate(byte[] messageBytes) throws IOException {
         // Accumulate the time spent on the request
         long startTime = Clock.getMicroSeconds();
-        // If the wrapped call throws, neither time nor count is recorded, so the average covers
-        // successful requests only.
-        byte[] value = server.communicate(messageBytes);
-        totalConsumingTimeMicroPerMin.addAndGet(Clock.getMicroSeconds() - startTime);
+        byte[] value;
+        try {
+            value = server.communicate(messageBytes);
+        } catch (IOException | RuntimeException e) {
+            // A failed request counts as one sample costing its elapsed time plus the penalty, so a
+            // server that keeps failing drifts towards a large RTT instead of keeping its old one.
+            recordFailure(Clock.getMicroSeconds() - startTime);
+            throw e;
+        }
+        addConsumingTime(Clock.getMicroSeconds() - startTime);
         // Count the successful request
         successTimes.incrementAndGet();
         return value;
+    }
+
+    /**
+     * Record a failed request
+     * @param elapsedMicro time spent on the failed request, in microseconds
+     */
+    private void recordFailure(long elapsedMicro) {
+        addConsumingTime(saturatedAdd(elapsedMicro, failurePenaltyMicro));
+        failureTimes.incrementAndGet();
+    }
+
+    /**
+     * Accumulate time without wrapping around on overflow
+     * @param micro microseconds to add
+     */
+    private void addConsumingTime(long micro) {
+        totalConsumingTimeMicroPerMin.accumulateAndGet(micro, WeightServer::saturatedAdd);
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow only happens when both operands share a sign that the sum lacks
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     /**
@@ -71,17 +126,21 @@
             // accumulating into the counters.
             return rtt;
         }
-        // Average time per successful request, zero when there were none
-        if (successTimes.get() == 0) {
+        // Average time per request, failed ones included, zero when there were none
+        long samples = (long) successTimes.get() + failureTimes.get();
+        if (samples == 0) {
             rtt = 0;
         } else {
-            // Average over successful calls since the last reseed, e.g. 9000 µs over 3 calls gives
-            // 3000.
-            rtt = totalConsumingTimeMicroPerMin.get() / successTimes.get();
-        }
-        // Reseeds the counters as one sample equal to the result, so later averages blend the old
-        // value with new calls: after 3000, one more 1000 µs call gives (3000+1000)/2 = 2000.
+            // Average over all calls since the last reseed, e.g. 9000 µs over 3 calls gives 3000.
+            // A failed call weighs its elapsed time plus the penalty. The result is kept below
+            // Long.MAX_VALUE so it is never mistaken for "not calculated".
+            rtt = Math.min(totalConsumingTimeMicroPerMin.get() / samples, Long.MAX_VALUE - 1);
+        }
+        // Reseeds the counters as one successful sample equal to the result, so later averages
+        // blend the old value with new calls: after 3000, one more 1000 µs call gives
+        // (3000+1000)/2 = 2000. Failures are absorbed into the result and start again from zero.
         this.successTimes.set(1);
+        this.failureTimes.set(0);
         this.totalConsumingTimeMicroPerMin.set(rtt);
         return rtt;
     }
@@ -179,6 +238,32 @@
         this.successTimes.set(successTimes);
     }
 
+    public AtomicInteger getFailureTimes() {
+        return failureTimes;
+    }
+
+    public void setFailureTimes(int failureTimes) {
+        this.failureTimes.set(failureTimes);
+    }
+
+    /**
+     * @return extra cost charged for each failed request, in microseconds
+     */
+    public long getFailurePenaltyMicro() {
+        return failurePenaltyMicro;
+    }
+
+    /**
+     * Set the extra cost charged for each failed request
+     * @param failurePenaltyMicro microseconds, not negative
+     */
+    public void setFailurePenaltyMicro(long failurePenaltyMicro) {
+        if (failurePenaltyMicro < 0) {
+            throw new IllegalArgumentException("failurePenaltyMicro must not be negative: " + failurePenaltyMicro);
+        }
+        this.failurePenaltyMicro = failurePenaltyMicro;
+    }
+
     @Override
     public int hashCode() {
         return server.hashCode();
